The radio list adapter only changes its checked row when the user taps one. A host screen cannot pick, restore or reset the choice from code without rebuilding the adapter. It should be possible to set the selection directly, with the affected rows refreshing as they do after a tap.

Today `selectedPosition` is set once in the constructor and otherwise moves only inside the checked-change listener's no-dialog branch. That branch saves the old position, stores `getAdapterPosition()`, and calls `notifyItemChanged` for the old row and the new one. The adapter can report the selection through `getSelectedPosition` but cannot be told about one. A host that wants to restore a saved choice or apply a default later has to create a new adapter.

I want a public `setSelectedPosition(int)` that holds the same store-and-refresh logic, and the listener should call it instead of repeating that logic. With a single path, a tap without a dialog and a call from code behave the same. I could also write a setter that only assigns the field and leave refreshing to the host. That would leave the old row showing a checked button until something rebinds it, so the setter has to notify the rows itself. I place it beside the field and update the field's comment, which today says only checks move the selection.

Take a stored selection of 2 and a check on row 5. Today rows 2 and 5 are refreshed. With the setter, `previousPosition` is 2 and the new position is 5, so the same two rows are refreshed. When the checked row 5 is toggled off, today's code calls `notifyItemChanged(5)` twice. The setter notifies 5 once and skips the second call because the position has not changed. The rebind still shows the row checked, so the selection stays on the same row as the existing comment in the row-click handler says. A call from code, `setSelectedPosition(0)` while row 5 is checked, refreshes rows 5 and 0, and row 0 binds as checked. In dialog mode the setter only changes state and rebinds rows. It fires no callback and does not dismiss the dialog, because `bind` detaches the checked listener before calling `setChecked`.

The constructor and `getSelectedPosition` stay the same, so `UnitSettingsDialogFragment` keeps working as it does. A test should cover three cases. A programmatic set changes `getSelectedPosition` and notifies both rows. Setting the current position produces a single notification. A check without a dialog still moves the selection as before.

@@ -25,11 +25,24 @@
 public class RadioSelectAdapter extends BaseListAdapter<String> {
     /**
      * Adapter position of the checked row. With no dialog it moves on each check, for example from
-     * 2 to 5 when row 5 is checked.
+     * 2 to 5 when row 5 is checked. It can also be moved from code through setSelectedPosition.
      */
     private int selectedPosition;
     private MaterialDialog dialog;
     private MaterialDialog.ListCallbackSingleChoice listener;
+
+    /**
+     * Checks the row at the given adapter position and refreshes the previously checked row, so a
+     * host can change or restore the choice without a click.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void setDialog(MaterialDialog dialog) {
         this.dialog = dialog;
@@ -96,10 +109,7 @@
                     dialog.dismiss();
                 } else {
                     // Without a dialog the selection is kept in the adapter; refresh old and new rows
-                    int previousPostion = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    RadioSelectAdapter.this.notifyItemChanged(previousPostion);
-                    RadioSelectAdapter.this.notifyItemChanged(selectedPosition);
+                    RadioSelectAdapter.this.setSelectedPosition(getAdapterPosition());
                 }
             });
         }
